Adding a default style can silently hit a style that already exists. The generated name is the fixed prefix plus a running counter, and nothing checks it against the styles already in the list. If a user has renamed a style to, say, "logicalType0", or a loaded map already holds names of that form, the next default style reuses that key. That key is probably the same one the update path uses to replace an entry. Generated default names should always be new within the current list of styles, so adding a default style never replaces or duplicates existing work.

Today addDefaultStyle returns early when styleMap is null. Otherwise it asks getDefaultType for a name and passes that name to addStyle as both the logical type and, in string form, the description. getDefaultType simply returns defaultType + count++. Its own javadoc admits the result is "not guaranteed to be unique within the style map". The counter only knows how many names this handler has handed out. It knows nothing about what is actually in the map.

That matters because of how the rest of this class treats the logical type. updateStyle changes an encoding or a description by calling addStyle again with the style's unchanged logical type. So the subclasses' addStyle almost certainly replaces an existing entry with the same key rather than adding a second one. A generated name that collides with an existing logical type is therefore probably not a harmless duplicate. It quietly overwrites the user's style with the default encoding and a description equal to the name.

Collisions are easy to produce. The count starts at 0 for each new handler, and the logicalType rename path lets users pick any name. Take a map that already has a style called "logicalType0", from a previous session or from a rename. With count at 0, the present code produces "logicalType0", hands it to addStyle, and leaves count at 1. The existing style is likely clobbered. With the change, the same call tries "logicalType0", sees it is taken, then tries "logicalType1", which is free. It returns that and leaves count at 2. The map gains a style and loses none.

I keep the fix inside getDefaultType. The candidate is still built as defaultType + count++, so the naming scheme and the first name on an empty map stay exactly as they are. It then loops while the candidate is already in use. A small private helper, isLogicalTypeInUse, walks getStyles() and compares the candidate against String.valueOf of each style's logical type. The existing style names are what decide whether a candidate is free.

One alternative is to reset or resynchronise count from the map. That changes behaviour for callers that rely on count only growing, and the field comment promises it is never reset. Another is to let subclasses check for collisions inside addStyle. That would spread the same logic over three subclasses and would also break updateStyle, which deliberately re-adds under an existing key. Checking only at generation time affects default styles alone.

I compare string forms rather than using equals on the raw objects. Logical types are typed as Object, and the generated name is a String that also becomes the description. Treating a non-String key with the same text as taken is the conservative choice. A null logical type turns into "null", which cannot match a "logicalType"-prefixed candidate unless someone sets defaultType oddly, and even then skipping it is harmless. The loop always ends, because the list is finite and each pass moves count forward. Going through getStyles() means a null styleMap yields the empty list. addDefaultStyle never gets that far with a null map anyway.

The comments have to follow. The javadoc on count should say the counter advances once per candidate tried, including skipped ones, while still never being reset. The getDefaultType javadoc loses its "not guaranteed to be unique" caveat and describes the skipping. Its inline example gains the taken-name case. The comment in addDefaultStyle should say that count moves past any name already in use. The helper needs java.util.Iterator, which fits the raw-List style of the file. So that import is added as well.

A test should pin down three cases. On an empty map, the first default style is still "logicalType0" and count becomes 1. When the list already holds "logicalType0", the default becomes "logicalType1", the original entry keeps its encoding and description, and count becomes 2. With "logicalType0" and "logicalType1" both present, the next default is "logicalType2". The added style's description should still equal its generated name. Running this against each of the subclasses would also confirm that their getStyles lists expose the logical types the check depends on. That part still has to be checked.

@@ -12,6 +12,7 @@
 import de.zenvirix.forms.description.StyleMapHandler;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractStyleMapHandler implements StyleMapHandler {
@@ -19,8 +20,9 @@
     protected StyleMap styleMap;
     protected String defaultType = "logicalType";
     /**
-     * Grows by one for every generated default type name and is never reset, so names keep
-     * counting up for the life of the handler.
+     * Grows by one for every candidate default type name, including candidates skipped because
+     * the name is already in use, and is never reset, so names keep counting up for the life of
+     * the handler.
      */
     protected int count = 0;
     
@@ -73,8 +75,8 @@
     
     public void addDefaultStyle() {
         if (styleMap == null) return;
-        // Generating the type advances count, and the type's string form doubles as the new
-        // style's description.
+        // Generating the type advances count past any name already in use, and the type's string
+        // form doubles as the new style's description.
         Object type = getDefaultType();
         addStyle(type, getDefaultEncoding(), String.valueOf(type));
     }
@@ -128,13 +130,32 @@
 
 
     /**
-     * Returns the default type name with an incrementing counter appended;
-     * not guaranteed to be unique within the style map.
+     * Returns the default type name with an incrementing counter appended,
+     * skipping every name already used as a logical type in the current
+     * list of styles.
      */
     private Object getDefaultType() {
         // With defaultType "logicalType" and count 0, this returns "logicalType0" and leaves count
-        // at 1.
-        return defaultType + count++;
+        // at 1; if "logicalType0" is already taken, "logicalType1" is tried next, and so on.
+        String type = defaultType + count++;
+        while (isLogicalTypeInUse(type)) {
+            type = defaultType + count++;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether any style in the current list has a logical type whose
+     * string form equals the given name.
+     */
+    private boolean isLogicalTypeInUse(String name) {
+        for (Iterator it = getStyles().iterator(); it.hasNext();) {
+            Style style = (Style) it.next();
+            if (name.equals(String.valueOf(style.getLogicalType()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
